The credentials flow does not follow the stored credential reliably. It emits again whenever any other preference changes, so collectors handle identical credentials as if they were new. If the stored credential text cannot be decoded, the flow fails and its collector never sees the credential saved afterwards. The credential property throws on the same text.

Collectors should get the current credential first, and then a value only when the stored credential changes. Undecodable text should read as the default credential, both in the flow and through the property. The stored format and all other preferences stay as they are.

The defect sits in the single map lambda of getCredentialsFlow. It runs on every emission of dataStore.data, and that flow emits a new Preferences snapshot whenever any key in the store changes. The lambda looks up USER_CREDENTIALS, decodes it with gson.fromJson and passes the result on. Nothing between the store and the collector asks whether the credential is the part that changed, and the KDoc above the function even admits that identical credentials can repeat downstream.

The second half of the problem is in the same lambda. When gson.fromJson rejects the text, it throws a JsonSyntaxException, which is a JsonParseException. An exception inside map ends the flow, so the collector is finished from that moment. If the user then signs in and a good credential is written, that collector does not receive it. The credential getter contains the same fromJson call, so it throws on every read for as long as the bad text is stored.

Such text is an edge case, but it is a plausible one. The credential is saved as JSON, and the preferences file normally survives an app update. If a field of AuthCredentialsDto changes its type between two versions, the older text can stop decoding. The getter matters here because the network module reads credential to check accessToken and again to obtain userToken. An exception there probably surfaces while a request is being prepared, far from the real cause.

Take a store whose credential text is {"accessToken":"abc"}, with a collector attached. Today the collector receives a credential with the token abc. When brazeId is then set to a new value, it receives a second, separately decoded object with the same content. With the new chain, the first emission is the same, but the brazeId write produces the same credential text again, so nothing is emitted. If the text then becomes {"accessToken":"def"}, the collector receives the new credential in both cases.

Now take the truncated text {"accessToken": as the stored value. Today the getter throws, and a collector of getCredentialsFlow gets the exception as well, with no further values. Under the new code, both paths return AuthCredentialsDto(). When a valid credential is saved later, the text differs from the truncated one, so the still active collector receives the decoded credential.

To suppress the repeats, I select the raw text first, apply distinctUntilChanged to it, and decode only afterwards. Putting distinctUntilChanged after the decoding would look simpler, but it would compare AuthCredentialsDto objects. That only works if the class defines a suitable equals, which still has to be checked. The KDoc on credential also speaks of changes made to the returned object, so the DTO is probably mutable. A collector could then alter the very object that the operator keeps for its next comparison. Strings have neither problem, and unrelated writes no longer cost a decode.

For the bad text, I considered the catch operator on the flow and decided against it. It can emit a fallback, but the upstream has already failed by then, so the flow would complete and later credentials would still be missed. The exception has to be handled per value, inside the decoding step. That also lets the property use the same logic, so I put it in one private function, decodeCredential, which takes the nullable text and is called from both places.

The function catches only JsonParseException, the common parent of Gson's own failures. I do not want to swallow anything broader, because an IOException from the DataStore says nothing about the credential text and should keep propagating as it does now. Absent text still gives AuthCredentialsDto(). An empty string makes fromJson return null, which today also ends in the default through the elvis operator, so I declare the decoded value as nullable and keep that fallback.

I leave the bad text in the store instead of deleting it on read. Deleting would turn a plain getter into a write, and it could race with a sign-in that is just saving a good value. The next credential write replaces the text anyway. The default credential probably has a null accessToken, in which case the network module's check simply treats the user as having no token. That is a better outcome than an exception, although it does mean that the user has to sign in again.

Comparing text has a small side effect. Two JSON texts that decode to equal credentials, for example with their fields in a different order, count as a change and produce two emissions. Likewise, going from no credential to undecodable text emits the default twice. Both are harmless, since they happen only when the credential entry itself changes. The header comment and the KDoc on the getter and the flow describe the behaviour, so they have to be brought in line. Any collector that relies on being woken by unrelated preferences would notice the difference, and that has to be checked among the callers.

Tests should run against a real preferences DataStore on a temporary file. One test collects the flow, writes an unrelated key and then a different credential, and expects exactly the initial value and the new one. Because a store may conflate rapid updates, it should wait for each write to be observed before making the next. Another test stores truncated text under USER_CREDENTIALS, expects the default from the property and as the flow's first value, then saves a valid credential and expects the same collector to receive it. A last case covers an absent key, which must still give the default on both paths.

@@ -2,8 +2,10 @@
  * Serves the user's session flags, stored auth credential and account retry counter over a
  * preferences DataStore, both as UserPreferences and as the credentials local source. The
  * properties block through runBlocking, while getCredentialsFlow and saveCredentials reach the
- * same credential key without blocking. On both paths the credential is stored as Gson JSON text,
- * and a missing value reads as a default AuthCredentialsDto. The companion holds one shared
+ * same credential key without blocking. On both paths the credential is stored as Gson JSON text.
+ * A missing value, or text that Gson cannot decode, reads as a default AuthCredentialsDto, so bad
+ * text neither throws at a reader nor ends the flow. The flow emits the current credential first
+ * and then only when the stored text changes, not when other keys do. The companion holds one shared
  * instance, which each init call replaces.
  */
 package com.selrano.descarga.data.local.preferences
@@ -12,10 +14,12 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selrano.descarga.data.datasources.AuthCredentialsLocalDataSource
 import com.selrano.descarga.domain.dtos.auth.AuthCredentialsDto
 import com.selrano.descarga.domain.repositories.UserPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -39,6 +43,22 @@
         runBlocking { dataStore.edit { it[key] = value } }
     }
 
+    /**
+     * Returns the default credential for absent text and for text that Gson rejects, for example
+     * when a field was stored with a type that AuthCredentialsDto no longer declares. Rejected text
+     * stays in the store until the next credential write replaces it.
+     */
+    private fun decodeCredential(json: String?): AuthCredentialsDto {
+        if (json == null) return AuthCredentialsDto()
+        // Gson returns null for empty text, which also counts as no credential.
+        val decoded: AuthCredentialsDto? = try {
+            gson.fromJson(json, AuthCredentialsDto::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return decoded ?: AuthCredentialsDto()
+    }
+
     override var isUserLoggedIn: Boolean
         get() = read(PreferenceKeys.IS_LOGGED_IN) ?: false
         set(value) = write(PreferenceKeys.IS_LOGGED_IN, value)
@@ -59,11 +79,11 @@
         set(value) = write(PreferenceKeys.CONTINUE_WATCHING_PENDING, value)
     /**
      * Decodes the JSON on every read, so each get returns a new object; changes made to it are
-     * lost unless it is assigned back.
+     * lost unless it is assigned back. Text that cannot be decoded reads as the default credential,
+     * the same as in getCredentialsFlow.
      */
     override var credential: AuthCredentialsDto
-        get() = read(PreferenceKeys.USER_CREDENTIALS)?.let { gson.fromJson(it, AuthCredentialsDto::class.java) }
-            ?: AuthCredentialsDto()
+        get() = decodeCredential(read(PreferenceKeys.USER_CREDENTIALS))
         set(value) = write(PreferenceKeys.USER_CREDENTIALS, gson.toJson(value))
     override var brazeId: String
         get() = read(PreferenceKeys.USER_BRAZE_ID).orEmpty()
@@ -73,12 +93,17 @@
         set(value) = write(PreferenceKeys.UPGRADE_ACCOUNT_RETRIES, value)
 
     /**
-     * Emits whenever any key in the store changes, so identical credentials can repeat downstream.
+     * Emits the current credential, then again only when its stored text changes. The store emits on
+     * every key, so the text is compared before decoding; comparing decoded objects would depend on
+     * their equals and on collectors leaving them unmodified.
+     *
+     * Text that cannot be decoded is emitted as the default credential and collection goes on, so a
+     * credential saved later still reaches the same collector.
      */
-    override fun getCredentialsFlow(): Flow<AuthCredentialsDto> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.USER_CREDENTIALS]?.let { gson.fromJson(it, AuthCredentialsDto::class.java) }
-            ?: AuthCredentialsDto()
-    }
+    override fun getCredentialsFlow(): Flow<AuthCredentialsDto> = dataStore.data
+        .map { preferences -> preferences[PreferenceKeys.USER_CREDENTIALS] }
+        .distinctUntilChanged()
+        .map { json -> decodeCredential(json) }
 
     /**
      * Suspending counterpart of the credential setter, using the same key and the same JSON
